The adapter's row buttons only respond if the click listener is set before any rows are created. Setting it later leaves existing rows dead, and replacing it leaves old rows calling the old listener while new rows call the new one. Any listener setting should take effect for all rows, including rows already on screen, so the listener can be set, swapped or cleared at any time.

Today onCreateViewHolder looks at mItemChildClickListener once, when the holder is built. If it is non-null, the adapter hands that exact listener to favImage, selectBtn, shareImage and delImage. If it is null, the four views get nothing. The holder is recycled from then on, and onBindViewHolderEx re-tags the views with the position. It never touches their listeners. Whatever listener existed at creation time is therefore frozen into the holder for its whole life. The class header even warns that setItemChildClickListener must be called before holders are created. That is the gap: a screen that wires the listener after data arrives, or that wants to swap or drop it, gets inconsistent behaviour.

Two examples show it. First, a caller shows a list and sets a listener afterwards. Today a tap on the select button of row 0 does nothing, because that holder was created while the field was null. With the change, the tap reaches the listener with the view tagged 0. Second, listener A is set, rows are created, then B is set. Today the early holders keep calling A while holders created after the swap call B. With the change, every tap goes to B. The one known caller sets the listener directly after constructing the adapter, before any rows exist, so it gets exactly what it gets now.

One alternative is to call setOnClickListener in onBindViewHolderEx as well. That would cover most cases, but only after a rebind, so a setter would also need notifyDataSetChanged, and rows on screen would stay stale until then. Instead, I give each child view a single private dispatcher in onCreateViewHolder. The dispatcher reads mItemChildClickListener at tap time and forwards the clicked view. No rebinding is needed, the setter stays a plain assignment, and the public field keeps its name and type. Because the forwarded view is the same child with the same position tag, listeners that read getTag() keep working unchanged.

There is one edge case. Previously, a holder created with no listener left the three ImageViews without a click listener, so they stayed non-clickable. Now they always carry the dispatcher and consume taps even while the listener is null. The dispatcher simply ignores such taps. The Button was clickable anyway, so nothing changes for it. I think this is acceptable, because the row actions are meant to be tappable. The class header comment and the inline comment in onCreateViewHolder describe the old create-time rule and need rewriting to match.

A test should create holders with no listener, then set one and check that clicking selectBtn, favImage, shareImage and delImage of an existing holder invokes it with the tagged view. It should swap to a second listener and check that only the second one is called, then set null and check that clicks are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's question banks into swipeable RecyclerView rows. Each row shows a title, a
  * favourite icon and a select button, whose label reflects whether the bank still needs buying or
- * is the current one. setItemChildClickListener must be called before holders are created, because
- * onCreateViewHolder attaches the listener to the favourite, select, share and delete views only
- * once. Those views are re-tagged with the position on every bind. setCurrQuestionId changes which
+ * is the current one. setItemChildClickListener may be called, replaced or cleared at any time:
+ * onCreateViewHolder gives the favourite, select, share and delete views a dispatcher that forwards
+ * each tap to whatever listener is set when the tap happens. Those views are re-tagged with the
+ * position on every bind. setCurrQuestionId changes which
  * bank is marked current and rebinds all rows.
  */
 package com.prinolia.app.ui.adapter;
@@ -88,18 +89,31 @@
 
     public View.OnClickListener mItemChildClickListener;
 
+    /**
+     * Attached once to every child view. Reads mItemChildClickListener at tap time, so a listener
+     * set or replaced after holders exist still receives taps from every row. Taps are ignored
+     * while no listener is set.
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemChildClickListener != null) {
+                mItemChildClickListener.onClick(v);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = mInflater.inflate(R.layout.my_question_bank_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(contentView);
-        // If no listener is set when a holder is created, that holder never gets one.
-        if (mItemChildClickListener != null) {
-            viewHolder.favImage.setOnClickListener(mItemChildClickListener);
-            viewHolder.selectBtn.setOnClickListener(mItemChildClickListener);
-            viewHolder.shareImage.setOnClickListener(mItemChildClickListener);
-            viewHolder.delImage.setOnClickListener(mItemChildClickListener);
-        }
+        // The dispatcher forwards to the current listener, so it does not matter whether one is
+        // set yet when the holder is created.
+        viewHolder.favImage.setOnClickListener(mChildClickDispatcher);
+        viewHolder.selectBtn.setOnClickListener(mChildClickDispatcher);
+        viewHolder.shareImage.setOnClickListener(mChildClickDispatcher);
+        viewHolder.delImage.setOnClickListener(mChildClickDispatcher);
         return viewHolder;
     }
 
